The renderer loses its output size when it is told the size before its filters have been built. The size is remembered, but the filters built afterwards never receive it as their input size, and nothing corrects that until another resize happens to arrive. The same gap opens when filters are released with the surface and then built again at an unchanged size.

Filters should end up with the current output size whichever of the two calls comes first. Resizing after the filters exist must keep working as it does now, and building filters before any size is known must not push a zero size into them.

I start from what resize does today. It stores w and h in the width and height fields, then calls setFilterSize for frameFilter, textureFilter, effectFilter, foregroundFilter and backgroundFilter, and finally calls setSize on maskFilter if there is one. The three-argument setFilterSize passes false for setViewport, so each of those five filters gets setInputSize and nothing else. A filter that is null is silently skipped.

That skip is deliberate. The comment inside setFilterSize says that resize can run before initFilters, or after onSurfaceCreated has released the filters. So the call is tolerated in that order, but its effect on the filters is dropped. initFilters ends right after foregroundFilter.buildProgram(null) and does nothing with the stored size, and pauseRender only calls initFilters. The numbers survive in width and height, yet nobody hands them as an input size to the filters that come into being later.

This order is a realistic one. TemplatePlaybackSource calls resize(width, height) and pauseRender() on its renderer, and the resize probably comes first; I would still confirm that at the call site. Surface recreation leads to the same place: the old filters are gone, the fields still hold the old size, and the rebuilt filters do not get it as their input size unless the host also sends a fresh resize.

Take resize(720, 1280) followed by pauseRender() on a new renderer. Under the present lines, width becomes 720 and height 1280, all five setFilterSize calls hit null and do nothing, and the maskFilter branch is skipped. pauseRender then builds the filters, and none of them has setInputSize called on it by either method. With the new lines the first call behaves the same, but at the end of initFilters both stored values are above zero, so the five filters each receive setInputSize(720, 1280), and maskFilter, if it was created, receives setSize(720, 1280).

Now take the opposite order, pauseRender() and then resize(1080, 1920). Today the filters exist by the time resize runs and each gets 1080 by 1920. With the new lines, initFilters finds width and height at zero and applies nothing, then resize stores the values and applies them to the same filters in the same sequence. The outcome is identical, which is what I want for hosts that already use this order.

The way I choose is to move the sizing block out of resize into a small private method, applyOutputSize, that reads the width and height fields, and to call it from both resize and the end of initFilters. Keeping the list of filters in one place matters here, because it has an irregular member: maskFilter takes setSize where the others take setInputSize. A second copy of that list in initFilters would sooner or later drift from the first.

I consider two alternatives. Setting input sizes on every frame would also hide the problem, but textureFilter and effectFilter are probably given their own sizes as each source is drawn, and repeated calls there could interfere with that. Having initFilters call resize(width, height) would work mechanically, but resize is a callback of the render surface, and routing internal setup through it blurs where a size change comes from. A separate helper says plainly what happens.

The zero case needs care. The fields are zero until resize runs, so an unconditional call at the end of initFilters would send setInputSize(0, 0) to freshly built filters, which does not happen today and might confuse whatever they derive from it. I therefore guard the call in initFilters with width > 0 && height > 0. I put the guard there and not in the helper, so that resize passes on exactly what it is given, as it does now. blendFilter is also built in initFilters but is not in resize's list; I leave it out, since the goal is to deliver the same sizes resize would have delivered, no more.

Threading should not change. initFilters already calls buildProgram on each filter, so it has to run where GL work is allowed, and sizing the filters immediately afterwards happens in the same place. Several comments do need mending: the one on maskFilter names resize as the place of the null check, the ones in the two setFilterSize methods describe resize as the only user, the one on width and height mentions only per-frame use, and the one in pauseRender claims that it builds filters and nothing else.

A test should pin down order independence. With a GL context, or with filters that can be observed, it would check that resize(720, 1280) then pauseRender() leaves the five filters with the same input size as the reverse order. It should also check that pauseRender() alone sets no input size, and that onSurfaceCreated() followed by pauseRender() restores the last size without another resize. A later resize to different dimensions must still replace the earlier values.

@@ -45,8 +45,8 @@
     private StencilFilter frameFilter;
     private OrthoFilter backgroundFilter;
     /**
-     * Created by initFilters only when maskBitmap is non-null at that moment, so resize and
-     * renderFrame both check it for null.
+     * Created by initFilters only when maskBitmap is non-null at that moment, so applyOutputSize
+     * and renderFrame both check it for null.
      */
     private BitmapOverlayFilter maskFilter;
     private Bitmap maskBitmap;
@@ -74,8 +74,9 @@
     private FrameBuffer textBuffer;
 
     /**
-     * Output size from the last resize; zero until resize runs, and used to size the composite
-     * filters on each frame.
+     * Output size from the last resize; zero until resize runs. Used to size the composite filters
+     * on each frame, and by initFilters to give newly built filters the size they missed if resize
+     * ran before they existed.
      */
     private int width;
     private int height;
@@ -91,14 +92,14 @@
 
     /** 提供设置滤镜尺寸的封装 */
     private void setFilterSize(GPUFilter filter, int w, int h) {
-        // Used by resize, which only sets input sizes; draw sizes are set per frame in renderFrame
-        // and renderLayer.
+        // Used by applyOutputSize, which needs only input sizes here; draw sizes are set per frame
+        // in renderFrame and renderLayer.
         setFilterSize(filter, w, h, false);
     }
     /** 提供设置滤镜尺寸的封装（可选同时调用 setSize） */
     private void setFilterSize(GPUFilter filter, int w, int h, boolean setViewport) {
         // Null filters are skipped, so resize can run before initFilters or after onSurfaceCreated
-        // has released them.
+        // has released them; initFilters applies the stored size once the filters exist.
         if (filter != null ) {
             filter.setInputSize(w, h);
             if (setViewport) {
@@ -150,6 +151,13 @@
 
         foregroundFilter = new BlendMaskRFilter(context);
         foregroundFilter.buildProgram(null);
+
+        // A resize that came before this point found no filters to size, so its stored size is
+        // applied now. Without any resize yet the size is still zero and the filters are left as
+        // built.
+        if (width > 0 && height > 0) {
+            applyOutputSize();
+        }
     }
 
     /** 确保视频帧缓冲已创建 */
@@ -264,18 +272,25 @@
     @Override
     public void resize(int w, int h) {
         // Stored for renderFrame and renderLayer, which derive each composite filter's draw size
-        // from it.
+        // from it, and for initFilters, which may build the filters only after this call.
         width = w;
         height = h;
 
-        setFilterSize(frameFilter, w, h);
-        setFilterSize(textureFilter, w, h);
-        setFilterSize(effectFilter, w, h);
-        setFilterSize(foregroundFilter, w, h);
-        setFilterSize(backgroundFilter, w, h);
+        applyOutputSize();
+    }
+
+    /** 将已保存的输出尺寸应用到已创建的滤镜 */
+    private void applyOutputSize() {
+        // Shared by resize and initFilters, so the filters get the same sizes whichever of the two
+        // runs first.
+        setFilterSize(frameFilter, width, height);
+        setFilterSize(textureFilter, width, height);
+        setFilterSize(effectFilter, width, height);
+        setFilterSize(foregroundFilter, width, height);
+        setFilterSize(backgroundFilter, width, height);
         // maskFilter gets setSize, where the other filters get only setInputSize.
         if (maskFilter != null) {
-            maskFilter.setSize(w, h);
+            maskFilter.setSize(width, height);
         }
     }
 
@@ -458,7 +473,8 @@
 
     @Override
     public void pauseRender() {
-        // Builds the filters only; frame buffers are created on demand by renderFrame.
+        // Builds the filters and gives them the size of the last resize, if there was one; frame
+        // buffers are created on demand by renderFrame.
         initFilters();
     }
 
